The event detail screen forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. An answer already given is no longer handed back to the calling screen, an open reminder sheet closes and loses the chosen reminder, and the outcome of a request still running never reaches the new screen. The opening statistic is also sent again. Recreation should continue where the user left off, including progress and the final outcome, and one opening should count once. Opening, answering and closing without recreation should work as today.

The state of this screen lives in three places that belong to a single activity instance: the `event` object, the `eventChanged` flag, and the views of the reminder sheet. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Everything else is built as if the event had just been opened, so a recreated instance starts from the intent extra and from default values.

The worst consequence concerns `eventChanged`. It starts as false and becomes true only in `onStatusResult`, after a successful request. `finish` reads it to decide whether the event goes back as the activity result. `EventChangedContract` yields an event only for `RESULT_OK` and null otherwise, so a lost flag means that the caller never hears about an answer the server has already accepted.

Take an event with a reminder of 3600 seconds that the user rejects. `onStatusResult` sets the status to `Event.REJECT` and the flag to true. If the device is then rotated and the screen closed, the new instance has `eventChanged` false and the caller gets nothing. With the flag and the event in the saved state, the new instance starts with true and with the rejected status, and closing it returns the event.

The `event` object is subtler. `onStatusResult` changes it in place, and after a mere rotation the intent may still hold that same unparcelled instance, so the status can appear to survive by luck. After process death the extra is unparcelled again with the old status. I don't want to rely on that difference, so I save the event itself and prefer the saved copy over the extra. An opening without saved state still reads the extra, and a missing extra still throws.

That decides the order in `onCreate`. `event` is lazy and read only once, so the saved bundle has to be in place before anything touches it. I therefore assign `restoredState` even before `super.onCreate`. The alternative, making `event` a mutable property filled during creation, would alter a public `val` that other code may read, for no benefit.

The reminder sheet has the same problem on a smaller scale. `setupReminder` always hides it and sets the picker from `positionOfReminder(event.reminder)`, falling back to 5. Suppose the event has no reminder, the user opens the sheet, moves the picker to 2, and rotates. Today the sheet is gone and the picker is back at 5. With the visibility and the position saved, the sheet is open again at 2, and closing it accepts the event with the reminder for position 2.

Saved state alone does not solve a running request. The lambdas given to `acceptEvent` and `rejectEvent` call `onStatusResult` on the activity that started them. After a rotation that is the destroyed instance, so its binding is updated and its flag is set, while the new instance has called `setProgress(false)` and knows nothing of the request. The user sees an unanswered event and may answer again.

The result therefore needs a receiver that outlives the instance. A second small view model in this file does that: it records whether a request is running and publishes the finished result as `LiveData`. The existing `EventDetailViewModel` would be the other natural home, but its request functions already offer a callback, which is all I need, and leaving them alone keeps the change within this screen. I assume that its requests carry on through a configuration change, since it comes from `viewModels()` too; that still has to be checked.

The callbacks must not capture the activity, otherwise the old instance stays referenced for as long as the request runs. `startRequest` returns the view model into a local variable, and the lambdas use only that variable, the reminder and the status constant. They also pass on `exceptionOrNull()` instead of the `Result`, because a null error already means success, and a plain `Throwable?` avoids the restrictions that older Kotlin versions place on `Result` as a property type.

A `LiveData` value is sticky, so a result that has been handled would be delivered again to the next instance, and a failure would show its error twice. The observer therefore clears the value before it calls `onStatusResult`, and ignores null. Clearing it during dispatch is safe: `LiveData` finishes the current call and then notifies with null. Setting the value needs the main thread, and the current callbacks already touch the binding, so they probably arrive there.

Delivery timing changes slightly. While the screen is started, the observer runs synchronously when the result is published, so nothing is different from today. If the screen is stopped, the result waits until it starts again, which also means that an error is handled when the user is back. If the screen has been destroyed for good, the result is dropped instead of being written into a dead binding.

Process death in the middle of a request remains a limit. The new view model then has `running` false, so no progress is shown that could never end, and a sheet that was open during the accept request is open again. The user can simply confirm once more. Saving the running flag would be wrong here, because nothing would remain to clear it.

The statistic belongs to the same problem. `sendStat(event.id)` runs on every `onCreate`, so rotating three times while reading one event sends four statistics. Sending it only when `savedInstanceState` is null makes it count openings, which is probably what it is for. A first opening still sends it last, after the views are wired up.

Tests should recreate the activity at each stage. After a successful answer, recreation and `finish` should give `RESULT_OK` with the new status. With the sheet open at position 2, recreation should show it again at 2. With a request pending, the new instance should show progress, then clear it, update the buttons on success and set the flag; a failed request should leave the status unchanged and be handled exactly once, even after another recreation. A plain open and close should still return no event.

@@ -2,9 +2,13 @@
  * Shows one event passed in under the EVENT extra, binds it to the layout and sends the user's
  * answer through EventDetailViewModel. Each answer first needs stored user data; the accept path
  * also needs the privacy checkbox and goes through the reminder picker. Both requests toggle the
- * progress state, and their result lands in onStatusResult. On success, onStatusResult updates the
+ * progress state. Their result goes to AnswerRequestViewModel, which outlives a recreated activity,
+ * and from there to onStatusResult of the current instance. On success, onStatusResult updates the
  * in-memory event, sets eventChanged and refreshes the two buttons. finish reads that flag to
  * decide whether the event goes back as the activity result.
+ *
+ * onSaveInstanceState keeps the event, the eventChanged flag and the state of the reminder sheet,
+ * so a recreated activity continues where the previous instance stopped.
  */
 package hu.peltafen.onkormanyzatom.view.event_detail
 
@@ -22,6 +26,10 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
 import hu.peltafen.onkormanyzatom.data.model.Event
@@ -46,16 +54,29 @@
 class EventDetailActivity : BaseActivity<ActivityEventDetailBinding>() {
 
     /**
-     * Read once on first access. A missing extra throws here.
+     * Read once on first access. A recreated activity takes the saved copy, which includes an
+     * answer given earlier; otherwise the extra is used, and a missing extra throws here.
      */
     val event: Event by lazy {
-        intent.getParcelableExtra<Event>(EVENT)!!
+        restoredState?.getParcelable<Event>(EVENT) ?: intent.getParcelableExtra<Event>(EVENT)!!
     }
 
     private val viewModel: EventDetailViewModel by viewModels()
 
     /**
-     * Set only after a successful accept or reject; finish reads it.
+     * Survives a configuration change, so a running request is not tied to one activity instance.
+     */
+    private val answerRequest: AnswerRequestViewModel by viewModels()
+
+    /**
+     * What onSaveInstanceState of the previous instance wrote, or null when the event was just
+     * opened.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Set only after a successful accept or reject, and carried over to a recreated activity;
+     * finish reads it.
      */
     private var eventChanged = false
 
@@ -81,15 +102,45 @@
     }
 
     /**
-     * The event is bound and progress cleared before the views are wired up; the statistic is sent
-     * last, with the event id.
+     * The event is bound and the progress state set before the views are wired up. The statistic is
+     * sent last, with the event id, and only for a real opening, not for a recreated activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first, because event reads it on first access.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+        eventChanged = savedInstanceState?.getBoolean(EVENT_CHANGED) ?: false
         binding.setEvent(event)
-        binding.setProgress(false)
+        // A request started by the previous instance may still be running.
+        binding.setProgress(answerRequest.running)
         setupViews()
-        viewModel.sendStat(event.id)
+        observeAnswerResult()
+        if (savedInstanceState == null) viewModel.sendStat(event.id)
+    }
+
+    /**
+     * Saves the answer given so far and the half-made one in the reminder sheet. A running request
+     * is left out on purpose: after process death nothing would be left to end the progress state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EVENT, event)
+        outState.putBoolean(EVENT_CHANGED, eventChanged)
+        outState.putBoolean(REMINDER_SHOWN, binding.notifyMeContainer.isVisible)
+        outState.putInt(REMINDER_POSITION, binding.numberPicker.value)
+    }
+
+    /**
+     * Results arrive only while the activity is started; one that comes earlier waits until then.
+     */
+    private fun observeAnswerResult() {
+        answerRequest.result.observe(this, Observer<AnswerResult?> { result ->
+            if (result != null) {
+                // Cleared first, so a recreated activity does not handle the same result again.
+                answerRequest.clearResult()
+                onStatusResult(result)
+            }
+        })
     }
 
     private fun setupViews() {
@@ -145,16 +196,20 @@
     }
 
     private fun setupReminder() {
-        showReminder(false)
+        // Hidden at first, unless it was open when the previous instance was saved.
+        showReminder(restoredState?.getBoolean(REMINDER_SHOWN) ?: false)
         with(binding.numberPicker) {
             minValue = 0
             maxValue = 7
             // Positions 0 to 7 are labelled with the view model's reminder for each position, in
             // seconds, turned into words by reminderText.
             displayedValues = Array(8) { reminderText(viewModel.reminderOfPosition(it)) }
-            // If the event's reminder matches no position, or the event has none, the picker
-            // starts at position 5.
-            value = viewModel.positionOfReminder(event.reminder) ?: 5
+            // A recreated activity returns to the position chosen before. Otherwise, if the
+            // event's reminder matches no position, or the event has none, the picker starts at
+            // position 5.
+            value = restoredState?.getInt(REMINDER_POSITION)
+                ?: viewModel.positionOfReminder(event.reminder)
+                ?: 5
         }
     }
 
@@ -213,29 +268,41 @@
         // Rejecting keeps the event's existing reminder; without one, reminderOfPosition(null)
         // supplies the view model's default.
         val reminder = event.reminder ?: viewModel.reminderOfPosition(null)
-        binding.setProgress(true)
-        viewModel.rejectEvent(event.id, reminder) { onStatusResult(it, Event.REJECT, reminder) }
+        val request = startRequest()
+        viewModel.rejectEvent(event.id, reminder) { request.complete(Event.REJECT, reminder, it.exceptionOrNull()) }
     }
 
     private fun acceptEvent() {
         // The picker position is turned back into seconds with the same mapping that labelled the
         // picker.
         val reminder = viewModel.reminderOfPosition(binding.numberPicker.value)
+        val request = startRequest()
+        viewModel.acceptEvent(event.id, reminder) { request.complete(Event.ACCEPT, reminder, it.exceptionOrNull()) }
+    }
+
+    /**
+     * Shows the progress state and returns the view model that takes the result. The request
+     * callbacks use only the returned object, so they do not hold on to this activity.
+     */
+    private fun startRequest(): AnswerRequestViewModel {
         binding.setProgress(true)
-        viewModel.acceptEvent(event.id, reminder) { onStatusResult(it, Event.ACCEPT, reminder) }
+        answerRequest.start()
+        return answerRequest
     }
 
     /**
      * Runs for both outcomes: the spinner and the sheet go away either way, a failure goes to
-     * resolveNetworkError, and only success updates the event in memory and marks it changed.
-     */
-    private fun onStatusResult(result: Result<Any?>, status: String, reminder: Long) {
+     * resolveNetworkError, and only success updates the event in memory and marks it changed. The
+     * request may have been started by a previous instance of this activity.
+     */
+    private fun onStatusResult(result: AnswerResult) {
         binding.setProgress(false)
         showReminder(false)
-        result.exceptionOrNull()?.let { resolveNetworkError(it) }
-        if (result.isSuccess) {
-            event.status = status
-            event.reminder = reminder
+        if (result.error != null) {
+            resolveNetworkError(result.error)
+        } else {
+            event.status = result.status
+            event.reminder = result.reminder
             eventChanged = true
             refreshStatus()
         }
@@ -294,8 +361,55 @@
     companion object {
         /**
          * Key for both the incoming extra and the returned result, so EventChangedContract reads
-         * the event back under the same name.
+         * the event back under the same name. The saved state uses it for the event as well.
          */
         const val EVENT = "event"
+
+        // Keys used only in the saved state.
+        private const val EVENT_CHANGED = "event_changed"
+        private const val REMINDER_SHOWN = "reminder_shown"
+        private const val REMINDER_POSITION = "reminder_position"
     }
 }
+
+/**
+ * The answer that was sent and the error its request ended with; the error is null on success.
+ */
+internal class AnswerResult(val status: String, val reminder: Long, val error: Throwable?)
+
+/**
+ * Stands between an answer request and the activity: it outlives a recreated activity and passes
+ * the result to whichever instance is observing when it arrives.
+ */
+internal class AnswerRequestViewModel : ViewModel() {
+
+    /**
+     * True from start until complete; a recreated activity takes its progress state from here.
+     */
+    var running = false
+        private set
+
+    private val _result = MutableLiveData<AnswerResult?>()
+
+    /**
+     * The last result that has not been handled yet, or null.
+     */
+    val result: LiveData<AnswerResult?>
+        get() = _result
+
+    fun start() {
+        running = true
+    }
+
+    /**
+     * Has to be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun complete(status: String, reminder: Long, error: Throwable?) {
+        running = false
+        _result.value = AnswerResult(status, reminder, error)
+    }
+
+    fun clearResult() {
+        _result.value = null
+    }
+}
